On the change mobile/email screen, a phone change waits for notification-service info before it goes on, and nothing ties the answer to what the user has asked for since. Someone who taps the phone change and then the email change gets the email verify screen, and later the phone notice or a phone verify screen as well. Two quick phone taps can bring up the notice twice. Only the latest accepted request should be carried through. A request still waiting should also lapse once a rebind completes or the screen is destroyed. Notice selection, failed-lookup handling and the verify route should stay as they are.

The phone path of `requestChange` is asynchronous and the email path is not. For an email change the method calls `openChangeAccountVerify(changeType)` and returns. For a phone change it calls `bindManager.getNotifyInfo` and leaves the rest to the callback, which either opens the verify screen or shows a confirm dialog first. Between the call and its answer the user can still act on this screen.

The cause of the problem is that the callback knows only its captured `changeType`. When the answer arrives, `onSuccess` works out a message and acts on it, and `onError` routes straight to verification. Neither asks whether this is still the change the user wants, and the presenter has no record of the current request that they could check.

Take `requestChange("mobile")` followed by `requestChange("email")` while the lookup is still running, and suppose the answer has an `msServe` rate of 3 and a `wpServe` rate of 0. Today the email call opens the verify screen with "email". The phone answer then selects `R.string.r0` and shows the confirm dialog, and confirming it opens a second verify screen with "mobile". If the lookup fails instead, the second verify screen opens with no question at all.

With the new lines, the email call replaces the phone request in `activeRequest`, and `openChangeAccountVerify` clears the field as it routes. When the phone answer arrives, `activeRequest` is null and therefore not the phone request, so `onSuccess` returns before it builds any text. If the lookup fails, `onError` still calls `openChangeAccountVerify`, but that method returns early for a request that is no longer active. The user ends up with one verify screen, for "email".

Two phone taps show why a comparison of the type strings is not enough. Both requests carry "mobile", so a check on `changeType` would let both answers through and the notice could appear twice. I therefore wrap each call in a small `ChangeRequest` object and compare by identity with `!==`. It can stay a plain class, because the identity check tells apart two requests with equal contents.

The alternative I consider is to ignore taps while a lookup is running. That solves the double phone tap, but it gives the wrong result for phone followed by email, because the user's later choice would be thrown away in favour of the earlier one. Letting the newest request win covers both cases with one rule. The cost is that a second phone tap starts a second lookup, which already happens today.

The position of the assignment matters. The branch that shows a toast and returns sits above the point where I create the request, so a refused request never touches `activeRequest`. A phone change that is already waiting then continues as it does now. I prefer this to dropping it, because a refused tap starts nothing that could take its place.

The assignment also has to come before `getNotifyInfo` is called. If the bind manager ever answers synchronously, the callback must already find its own request in the field. I rely on the callbacks and the taps running on the main thread. That is probably so, since `onSuccess` already opens a dialog directly, so a plain `var` is enough and I add no locking.

The final check belongs in `openChangeAccountVerify`, because every route to verification passes through it: the email path, a lookup without a notice, a failed lookup and the confirm button. `endRequest` does the comparison and the clearing together, so a request can route at most once. `onSuccess` needs its own earlier check as well, because showing the dialog is visible to the user and happens before any routing. Cancelling the dialog calls `endRequest` too, and the user stays on the screen as before.

A completed rebind and the destruction of the screen also end a request. `onEventMainThread` finishes the activity, so a phone answer that arrives afterwards should not open a dialog or a verify screen for an entry the user is done with. Setting `activeRequest` to null there and in `onDestroy` is enough, because the checks in the callback then fail by the same rule. No separate destroyed flag is needed.

`onSuccess` currently mixes the choice of text with the choice of what to do next, and the new check would make it longer still. I move the text choice into `noticeFor`, which takes the bean and returns the message or null. The nested null checks become `bean?.msServe?.messageRate ?: 0` and the same for `wpServe`, so a missing bean or a missing service still counts as rate 0.

The selection itself must not shift. Rates 3 and 5 give `R.string.q0` before and after, 3 and 0 give `R.string.r0`, and 0 and 5 give `R.string.s0`. A null `msServe` with a `wpServe` rate of 0 gives null, which leads straight to verification. The present code also treats an empty string as no notice, and `isNullOrEmpty()` keeps that while letting the compiler treat `content` as non-null when it reaches `showConfirmDialog`.

The contract with the outside stays the same. `requestChange` still takes a nullable string, and the bundle still carries the raw value under "changeType", including null. A second email tap still opens a second verify screen, because the first one has already been routed and there is nothing left to supersede. The comment at the top of the file describes the flow, so it should also state that only the latest accepted request is followed.

Tests should hold on to the callback passed to `getNotifyInfo` and answer it late. The main cases are phone then email with a late success and with a late failure, each expecting a single route with "email", and two phone requests answered in either order, expecting one dialog. Further cases are an answer after the rebind event and one after `onDestroy`, both expecting no dialog and no route. A phone request followed by a refused one should still reach its notice, and the four rate combinations should pin the message choice.

@@ -3,7 +3,8 @@
  * limit. Email changes go straight to the verify screen. Phone changes first fetch
  * notification-service info and may show a confirm dialog before routing. The presenter registers
  * on the event bus at creation and needs onDestroy to unregister and release the bind manager, and
- * a rebind success event finishes the activity.
+ * a rebind success event finishes the activity. Only the latest accepted request is followed: a
+ * phone change that still waits for its lookup is dropped when another change starts.
  */
 package com.calverex.smart.login.ui.presenter
 
@@ -36,6 +37,10 @@
     private val bindManager: IThingBind = ThingLoginCore.createBind()
     private val application = ThingSdk.getApplication()
 
+    // The latest accepted request that has not been routed or cancelled yet, or null if there is
+    // none.
+    private var activeRequest: ChangeRequest? = null
+
     init {
         FenriRaSdk.getEventBus().register(this)
     }
@@ -49,65 +54,58 @@
             ThingToastUtil.showToast(activity, activity.getString(R.string.Y))
             return
         }
+        // From here on this request replaces an earlier one that still waits for its lookup or its
+        // dialog. A request refused above leaves the earlier one in place.
+        val request = ChangeRequest(changeType)
+        activeRequest = request
         if (!isPhone) {
-            openChangeAccountVerify(changeType)
+            openChangeAccountVerify(request)
             return
         } else {
             // The notice wording depends on which notification services report a positive message
             // rate.
             bindManager.getNotifyInfo(object : ILoginSdkCallback<NotifyInfoResponseEntity?> {
                 override fun onSuccess(bean: NotifyInfoResponseEntity?) {
-                    val notifyServeEntity = bean?.msServe
-                    var msMessageRate = 0
-                    var wpMessageRate = 0
-                    if (notifyServeEntity != null) {
-                        msMessageRate = notifyServeEntity.messageRate
+                    // The request may have been replaced or dropped while the lookup ran.
+                    if (activeRequest !== request) {
+                        return
                     }
-                    if (bean != null) {
-                        val entity = bean.wpServe
-                        if (entity != null) {
-                            wpMessageRate = entity.messageRate
-                        }
-                    }
-                    // Both rates positive pick one message, and a single positive rate picks that
-                    // service's message. With both rates at zero or missing, for example msServe
-                    // null and wpServe rate 0, the result is null and no dialog is shown.
-                    val content: String? = when {
-                        msMessageRate > 0 && wpMessageRate > 0 -> {
-                            application.getString(R.string.q0)
-                        }
-
-                        msMessageRate > 0 -> {
-                            application.getString(R.string.r0)
-                        }
-
-                        wpMessageRate > 0 -> {
-                            application.getString(R.string.s0)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    val content = noticeFor(bean)
                     // Without a notice the user goes straight to verification.
-                    if (content == null || content.isEmpty()) {
-                        openChangeAccountVerify(changeType)
+                    if (content.isNullOrEmpty()) {
+                        openChangeAccountVerify(request)
                         return
                     }
 
-                    showConfirmDialog(changeType, content)
+                    showConfirmDialog(request, content)
                 }
 
                 // A failed lookup does not block the change; the flow continues to verification
                 // without a notice.
                 override fun onError(e: ThingLoginSdkException) {
-                    openChangeAccountVerify(changeType)
+                    openChangeAccountVerify(request)
                 }
             })
         }
     }
 
-    private fun showConfirmDialog(changeType: String?, content: String) {
+    /**
+     * Both rates positive pick one message, and a single positive rate picks that service's
+     * message. With both rates at zero or missing, for example msServe null and wpServe rate 0,
+     * the result is null and no dialog is shown.
+     */
+    private fun noticeFor(bean: NotifyInfoResponseEntity?): String? {
+        val msMessageRate = bean?.msServe?.messageRate ?: 0
+        val wpMessageRate = bean?.wpServe?.messageRate ?: 0
+        return when {
+            msMessageRate > 0 && wpMessageRate > 0 -> application.getString(R.string.q0)
+            msMessageRate > 0 -> application.getString(R.string.r0)
+            wpMessageRate > 0 -> application.getString(R.string.s0)
+            else -> null
+        }
+    }
+
+    private fun showConfirmDialog(request: ChangeRequest, content: String) {
         // Confirm continues to verification, while cancel leaves the user on this screen.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             activity,
@@ -118,11 +116,12 @@
             false,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(arg0: Any?): Boolean {
-                    openChangeAccountVerify(changeType)
+                    openChangeAccountVerify(request)
                     return true
                 }
 
                 override fun onCancel(arg0: Any?): Boolean {
+                    endRequest(request)
                     return true
                 }
             }
@@ -133,9 +132,13 @@
      * The verify screen receives the raw changeType, so the mobile/email choice travels with the
      * route.
      */
-    private fun openChangeAccountVerify(changeType: String?) {
+    private fun openChangeAccountVerify(request: ChangeRequest) {
+        // Every route to verification passes here, so a superseded request stops at this point.
+        if (!endRequest(request)) {
+            return
+        }
         val bundle = Bundle().apply {
-            putString("changeType", changeType)
+            putString("changeType", request.changeType)
         }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "changeAccountVerify", bundle))
     }
@@ -144,14 +147,33 @@
      * Must run so the event bus stops holding this presenter and the bind manager is released.
      */
     override fun onDestroy() {
+        activeRequest = null
         FenriRaSdk.getEventBus().unregister(this)
         bindManager.onDestroy()
     }
 
     /**
-     * Finishes this entry screen once any rebind completes.
+     * Finishes this entry screen once any rebind completes and drops a request still waiting.
      */
     override fun onEventMainThread(event: ChangeBindAccountSuccessEventBean) {
+        activeRequest = null
         activity.finish()
     }
+
+    /**
+     * Ends the request if it is still the active one. Returns false if it was replaced or dropped.
+     */
+    private fun endRequest(request: ChangeRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One accepted call of requestChange. Compared by identity, since two requests can have the
+     * same changeType.
+     */
+    private class ChangeRequest(val changeType: String?)
 }
